The scan error card can only show a single bold 20sp title above its buttons. When an error needs a short explanation as well as a headline, for example what went wrong and what the user can try next, callers have to put everything into the title, where it appears as one large bold block. The card should support an optional, lighter line of detail text under the title. It should stay out of the way, with no gap, when unused, so existing screens look exactly as they do now. Callers need a simple way to set or clear that text.

The card is a RelativeLayout holding a title TextView and a nested buttonsLayout. The title is pinned to the top, with margins of 10dp on the sides and 15dp above and below. It gets black 20sp bold text, centred. buttonsLayout is placed with RelativeLayout.BELOW against LayoutIds.errorTitleId, so the row of rescan, Done and manual entry buttons always sits directly under the title. The only way a caller can put text on the card is getTitle, followed by setting text on the returned view.

That leaves no room for a second level of information. A typical error has a headline ("card not recognised") and a hint ("hold the card flat and try again"). Today both must go into the title, so the hint is rendered bold at 20sp just like the headline. On a phone-width card with 20dp outer margins and 20dp inner padding, that quickly becomes a heavy block of bold text. The gap is structural: the layout has exactly one text slot, and the button row is anchored to it.

I want a second TextView under the title for detail text. It should be smaller, 16sp, in a softer colour (Color.DKGRAY), not bold, and centred like the title so the two read as one block. It uses the same typeface the constructor receives, when one is given, so a custom font carries through. Its side margins match the title's 10dp. It has no top margin, because the title already contributes 15dp below itself. It has a 15dp bottom margin so the buttons keep the same breathing room they have under the title today.

The important constraint is that screens which never use the message look exactly as they do now. The message therefore starts GONE, like the rescan and Done buttons, and becomes VISIBLE only when non-empty text is set. The button row then has to be anchored below the message instead of the title. Here RelativeLayout helps: when a rule points at a sibling that is GONE, RelativeLayout walks up to that sibling's own anchor for the same rule. The message is BELOW the title, so while the message is hidden, buttonsLayout lands below the title with the title's 15dp bottom margin, the same position as today. When the message becomes visible, the row moves down under it. No code needs to juggle rules at runtime.

I considered reassigning buttonsLayout's BELOW rule inside the setter whenever the message toggles. That would work, but it duplicates what RelativeLayout already does with GONE anchors. It also means touching another view's layout params and requesting layout by hand. I also considered adding a line break and a span inside the title itself. That keeps a single view, but it forces every caller to build styled text and puts the styling outside this class. A separate view, owned by this class and styled in its constructor next to the title, fits how the file already builds everything.

The message needs an id so buttonsLayout can refer to it. The existing ids come from LayoutIds, which lives elsewhere and which I am not going to extend from here. A private constant in this class is enough, because the id only needs to be unique among the card's direct children. Those are the title with LayoutIds.errorTitleId, the message, and buttonsLayout, which has no id. I pick an arbitrary hex value that probably does not clash with the small set in LayoutIds. That remains to be checked once against the values there. The buttons live inside buttonsLayout, not as siblings of the message, so their errorButtonId and manualEntryButtonId cannot collide with it for rule resolution.

For the public surface, a setter that takes a CharSequence is the natural fit. Callers already hand plain strings, or strings from LocalizedStrings, to TextViews, and a CharSequence also accepts styled text if someone wants it. The setter writes the text and then picks the visibility with TextUtils.isEmpty, so both null and "" hide the line. Passing null to TextView.setText is safe and simply clears it. Clearing is therefore the same call with empty input, and no separate method is needed. I also expose a getter for the TextView, mirroring getTitle, so a caller can adjust colour or size for a particular screen without this class growing a setter per property. TextUtils is new to the file, so android.text.TextUtils joins the imports in alphabetical order between the graphics and util imports.

Here is a concrete case. Say an error screen wants "Card not recognised" as the headline and "Hold the card flat inside the frame" as advice. Under the present lines, the caller can only do getTitle().setText with both sentences. Both render black, bold, 20sp, centred, and the buttons sit 15dp under the whole block. Under the new lines, the caller sets the headline on the title and calls setMessage with the advice. The headline stays bold 20sp black. The advice appears 15dp below it in 16sp dark grey, and the buttons appear 15dp below the advice.

A second case is an existing caller that never touches the message. The message view exists, but it is GONE from construction. buttonsLayout's BELOW rule resolves through the hidden message to the title, so the card measures exactly as before: title, 15dp, buttons. If a screen reuses one card for several errors and later calls setMessage(""), the line goes back to GONE and the card shrinks to its old shape.

Some edge cases. Whitespace-only text like " " is not empty under TextUtils.isEmpty, so it shows a visible but blank line with its margin. That is acceptable and consistent with what a caller asked for. I do not want to silently trim caller text. The card itself still starts GONE and callers still make it visible themselves, so setting a message on a hidden card just prepares it. Text set before the card is shown is laid out when it appears. The manual entry layout is untouched: buttonsLayout is positioned as a whole, so the left slot for rescan and Done and the right-hand manual entry button move down together.

Several comments need updating so they stay true. The file's header describes the card as a title plus a row of buttons and should now mention the optional message and its default hidden state. The comment on the title's setId says the id exists so buttonsLayout can sit below the title. Now the message uses it, and the buttons are anchored to the message with the GONE fallback, so that comment changes. Next to the new BELOW rule on buttonsLayout, I note why pointing at a possibly hidden view is fine. The new field gets a short doc noting it is GONE while it has no text.

Nothing about existing behaviour changes for callers. getTitle, setRescanListener, setButtonsVisible and setManualEntryListener keep their signatures and effects. DoneClickListener still receives this card and the context in its constructor. The title's margins, colour, size and typeface are untouched. The only caller-visible additions are the message setter and getter, plus one extra child view inside the card.

A test should pin down a few points. A freshly built card, with and without manualEntry, has the message GONE and buttonsLayout laid out directly under the title at the same offset as before. setMessage with non-empty text makes the message VISIBLE with that exact text. setMessage(null) and setMessage("") both leave it GONE with empty text. When a typeface is passed to the constructor, the message uses it, and when null is passed the message keeps the default typeface. A layout assertion that the buttons' top follows the message's bottom while it is visible would catch any future change to the anchoring rule.

@@ -1,5 +1,7 @@
 /*
- * Builds a centered, rounded card with a bold title and a row of buttons for showing a scan error.
+ * Builds a centered, rounded card with a bold title, an optional lighter message line and a row of
+ * buttons for showing a scan error. The message line starts hidden and appears only once
+ * setMessage receives non-empty text, so cards that never use it keep their usual shape.
  * The rescan and Done buttons share one slot and start hidden, so setButtonsVisible decides which
  * of them appear. A manual entry button is added on the right only when the manualEntry flag is
  * true. Callers fill the title through getTitle, attach listeners with the setters, and must make
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,16 @@
  * Layout containing error message and buttons
  */
 public final class ErrorMessageView extends RelativeLayout {
+    /**
+     * Id of the message line, used only so buttonsLayout can be placed below it.
+     */
+    private static final int MESSAGE_ID = 0x0E5A0011;
+
     private TextView title;
+    /**
+     * Optional detail text under the title; GONE while it holds no text.
+     */
+    private TextView message;
     private Button rescanButton;
     private Button doneButton;
     /**
@@ -71,7 +83,7 @@
         // dpToPx.
         lp.setMargins((int) TabletDetector.dpToPx(context, 10), (int) TabletDetector.dpToPx(context, 15), (int) TabletDetector.dpToPx(context, 10), (int) TabletDetector.dpToPx(context, 15));
         this.title.setLayoutParams(lp);
-        // The id lets buttonsLayout be placed below the title with RelativeLayout.BELOW.
+        // The id lets the message line be placed below the title with RelativeLayout.BELOW.
         this.title.setId(LayoutIds.errorTitleId);
         this.title.setTextColor(Color.BLACK);
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -84,10 +96,31 @@
         this.title.setGravity(Gravity.CENTER);
         this.addView(this.title);
 
+        // adding the optional message line
+        this.message = new TextView(context);
+        lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, LayoutIds.errorTitleId);
+        // Same side margins as the title; the title already leaves 15 below itself, so the
+        // message only adds 15 below, keeping the gap above the buttons unchanged.
+        lp.setMargins((int) TabletDetector.dpToPx(context, 10), 0, (int) TabletDetector.dpToPx(context, 10), (int) TabletDetector.dpToPx(context, 15));
+        this.message.setLayoutParams(lp);
+        this.message.setId(MESSAGE_ID);
+        this.message.setTextColor(Color.DKGRAY);
+        this.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (typeface != null) {
+            this.message.setTypeface(typeface);
+        }
+        this.message.setGravity(Gravity.CENTER);
+        // Stays hidden until setMessage receives non-empty text.
+        this.message.setVisibility(View.GONE);
+        this.addView(this.message);
+
         // creating view for buttons
         RelativeLayout buttonsLayout = new RelativeLayout(context);
         lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, LayoutIds.errorTitleId);
+        // Anchored to the message line; while it is GONE, RelativeLayout follows the message's own
+        // BELOW rule, so the buttons sit directly under the title.
+        lp.addRule(RelativeLayout.BELOW, MESSAGE_ID);
         buttonsLayout.setLayoutParams(lp);
 
         this.addView(buttonsLayout);
@@ -166,6 +199,27 @@
         return this.title;
     }
 
+    /**
+     * Shows the text in a smaller line under the title, or hides that line again when the text
+     * is null or empty.
+     */
+    public final void setMessage(CharSequence text) {
+        this.message.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            this.message.setVisibility(View.GONE);
+        } else {
+            this.message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message line under the title, for callers that want to restyle it; use setMessage to
+     * change its text so its visibility follows.
+     */
+    public final TextView getMessage() {
+        return this.message;
+    }
+
     public final void setRescanListener(OnClickListener rescanListener) {
         this.rescanButton.setOnClickListener(rescanListener);
     }
